An extension entry read into this block loses all of its content: text handed to it, whether as a named member or as an array element, is thrown away on arrival, so afterwards nobody can ask which extension the entry names. Please keep the text. A caller should be able to look up a string by member name or array position, ask whether a given text is among the array elements, and go through all the strings read-only, members in arrival order and elements in position order. Other kinds of value may still be dropped, and the JSON output must stay as it is.

The block stands in for an extension entry while JSON is being read, and today it is a pure sink. Its header comment says so: every object and array callback returns without storing anything, and the only state is the builder base and the active flag. The two string callbacks bear that out, since addStringMember and addStringValue both have empty bodies. A string that arrives there is gone once the call returns.

That is a real gap for this particular class. An extension entry is chiefly interesting for what it names, and a name is text. Once reading is finished, the block can give back its builder base and say whether it is active, but it cannot say which extension it represents. Any code that wants to know has to catch the strings before they reach the block, which defeats the point of having an object for the entry.

Take an array of three elements: "alpha", the number 7 and "beta". The reader calls addStringValue with index 0 and "alpha", then delivers the integer at index 1, then calls addStringValue with index 2 and "beta". Under the present lines the block is in the same state afterwards as it was before the first call. With strings kept, position 0 gives "alpha", position 2 gives "beta", position 1 gives null, and asking whether "beta" is present gives true.

The object form works the same way. For an entry with the member id set to "alpha" and the member version set to "2", addStringMember runs twice and today leaves no trace. Afterwards, looking up id should give "alpha", looking up version should give "2", and looking up a name that never arrived should give null. Going through the members should yield id before version, because that is the order in which they came in.

I limit this to strings on purpose. Keeping every kind of value would mean a general value type, plus real sinks for nested arrays and objects, whose callbacks hand back null at the moment. That would turn a small placeholder into a JSON tree, which is far more than is needed to learn what an entry names. Numbers, booleans, nulls and nested containers therefore go on being discarded, and the header comment has to say that clearly so nobody reads the block as a complete record.

The class implements both the object and the array interface, so one instance may be fed through either. I keep two separate collections instead of one with the index turned into a text key. Merging them would let a member literally named "0" collide with the first array element, and the caller could no longer tell which form the entry had. With two, the form that was not used is simply empty.

For members a LinkedHashMap fits: lookup by name is direct and iteration follows arrival order, which a plain HashMap would not promise. If the same name arrives twice as a string, the later text replaces the earlier one and the name keeps its first place in the order. That is a reasonable rule for duplicate keys, and I state the replacement in the comment on the field so it is a decision and not an accident.

For array elements the obvious choice would be an ArrayList, but the index is the problem. Only strings are kept, so in the example above "beta" would land at list position 1 although its index is 2. Padding the list with nulls would repair that, at the price of placeholder entries that look like real elements. A TreeMap keyed by index keeps the true positions, leaves gaps as gaps and iterates in ascending order even if a caller delivers the elements out of order.

Reading back needs a few accessors. Single lookups by name and by position cover the common question, and a check for a given text covers the other natural one, whether the entry mentions a certain extension at any position. That check scans the values, which is fine for the handful of strings an entry probably holds; a second index for speed would not earn its keep.

For going through everything I hand out unmodifiable views of the two maps. Returning the maps themselves would let a caller alter the block behind the back of the callbacks. Copies would be safe too, but a view costs nothing, and its behaviour is easy to describe: it refuses changes and shows strings that arrive later. The comments mention the latter, because a caller who fetches the view before reading has finished could otherwise be surprised.

A null result from a lookup means that no string was kept there. It does not tell apart an absent member, a member that held a number, and a string callback that was itself given null. JSON nulls have their own callbacks, so the last case should probably not occur in normal reading. A caller who cares can still use containsKey on the view, so I see no reason to throw for an unknown name or position.

One corner deserves a plain word. If a name arrives first as a string and later as a number, the earlier string stays, because the other callbacks remain empty. Clearing it would mean touching each of those callbacks for the sake of malformed input, and the result would be no more useful. I accept this, since the block promises only to keep the strings it was given.

The output stays out of it. The header comment says outputJSON always writes an empty braced object and prettyPrint writes nothing, and files already written, or whatever reads them, may rely on that form. Writing back only the strings would also yield a partial entry that looks complete. So the kept text is for inquiry only, and the header should say so, because a reader who finds stored strings will expect to see them written. The constructor needs no change either: both maps start empty where they are declared.

A test should feed the three-element array and check positions 0, 1 and 2, the presence check for a text that is there and one that is not, and the key order 0, 2 of the view. It should feed two members and check lookup, order and replacement on a repeated name. It should confirm that the views reject a put, that a fresh block has both collections empty, and that the JSON text for a block holding strings equals the text for an empty one.

@@ -1,11 +1,19 @@
 /*
- * Holds an extension entry as a JSON-style sink that keeps no content. Every JSONStyleObject and
- * JSONStyleArray callback returns without storing anything, and the two nested-container callbacks
- * return null, so nothing below this level is built. Its only state is the builder base passed at
- * construction and an active flag that starts true. outputJSON always writes an empty braced
- * object, and prettyPrint writes nothing.
+ * Holds an extension entry as a JSON-style sink that keeps only its strings. String members are
+ * kept by name and string array elements by index, so that callers can ask what the entry names.
+ * Every other JSONStyleObject and JSONStyleArray callback returns without storing anything, and
+ * the nested-container callbacks return null, so nothing below this level is built. The remaining
+ * state is the builder base passed at construction and an active flag that starts true. The kept
+ * strings are for inquiry only: outputJSON always writes an empty braced object, and prettyPrint
+ * writes nothing.
  */
 package org.syrabex.glitter.walnut.json.s3.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.syrabex.glitter.walnut.json.s3.support.Scratch3BuilderBase;
 import org.syrabex.solar.pretty.DelimiterTracker;
@@ -30,6 +38,19 @@
 	// Active property
 
 	private boolean active_ = true;
+
+	/**
+	 * String members by name, in order of arrival. A repeated name replaces the earlier text.
+	 */
+	private final Map<String, String> stringMembers_ =
+		new LinkedHashMap<String, String>();
+
+	/**
+	 * String array elements by index. Elements of other kinds are not kept, so there may be gaps
+	 * between the indexes.
+	 */
+	private final SortedMap<Integer, String> stringValues_ =
+		new TreeMap<Integer, String>();
 
 
 	/**
@@ -141,6 +162,61 @@
 	{
 		return builderBase_;
 	}
+
+	/**
+	 * Get the string member with the given name, or null if no string was kept under it.
+	 */
+	
+	public final String getStringMember(
+		String name)
+	{
+		return stringMembers_.get(
+			name);
+	}
+
+	/**
+	 * Get the string array element at the given index, or null if no string was kept there.
+	 */
+	
+	public final String getStringValue(
+		int index)
+	{
+		return stringValues_.get(
+			index);
+	}
+
+	/**
+	 * Is the given text among the string array elements, at any index?
+	 */
+	
+	public final boolean hasStringValue(
+		String value)
+	{
+		return stringValues_.containsValue(
+			value);
+	}
+
+	/**
+	 * Get a read-only view of all string members, in order of arrival. Members added later show
+	 * up in it.
+	 */
+	
+	public final Map<String, String> getStringMembers()
+	{
+		return Collections.unmodifiableMap(
+			stringMembers_);
+	}
+
+	/**
+	 * Get a read-only view of all string array elements, in order of index. Elements added later
+	 * show up in it.
+	 */
+	
+	public final SortedMap<Integer, String> getStringValues()
+	{
+		return Collections.unmodifiableSortedMap(
+			stringValues_);
+	}
 	
 	// -----------------------------------------------------------------
 	//
@@ -170,7 +246,9 @@
 		String name,
 		String value)
 	{
-
+		stringMembers_.put(
+			name,
+			value);
 	}
 
 	@Override
@@ -235,7 +313,10 @@
 		int index,
 		String value)
 	{
-
+		// Keyed by index and not appended, so that skipped elements do not shift later ones.
+		stringValues_.put(
+			index,
+			value);
 	}
 
 	@Override
